Clicking the entry in NoteReviewSettingActivity that opens a web page (listener id 8) crashes the app on devices where no installed app handles ACTION_VIEW for web addresses. This can happen on managed or stripped-down devices where the browser is removed or disabled. The page is only extra information, so a missing browser should not end the session. The click should instead leave the settings screen running and tell the user, in their own language, that nothing can open the page. Where an app can open the page, it must open directly as it does today, with no additional prompt.

The branch for id 8 casts target to NoteReviewSettingActivity, builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above that code already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick on the main thread, and unless something further up handles it, the process dies. The cause is an assumption that a browser is always present, and that assumption does not hold on every Android device.

The failure is out of proportion to the action. The user asks for a web page from a settings screen and loses the whole app, possibly with unsaved state elsewhere. Swallowing the exception silently would stop the crash, but the entry would then look dead, and the user could not tell a missing browser from a broken button. So the failure needs a visible answer as well as a catch.

For that answer I want to use the system chooser. When Intent.createChooser wraps an intent that nothing matches, the chooser still opens and displays the platform's own message that no app can perform the action. That message is already translated, so I need neither a hard-coded English text in a toast nor a new string resource, which would have to live in another file. I pass null as the title, because the platform then supplies its default one.

I do not want to use the chooser for every click, although that would be the shortest code. Someone with a default browser would then be asked to pick an app, or at least see a chooser, where today the page simply opens. The plain startActivity call therefore stays as the first attempt, and the chooser appears only in the catch block. I also decide against asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching queries. Attempting the start and catching the exception does not depend on that declaration.

Two cases show the difference. With id 8 and a browser installed, the present code calls startActivity once with the ACTION_VIEW intent and the page opens; the new code makes the same single call and never enters the catch block. With id 8 and no matching app, the present code throws ActivityNotFoundException out of onClick. The new code catches it and calls startActivity a second time with an ACTION_CHOOSER intent that carries the original intent, so the user sees the system message and can go back to the settings screen.

The catch is limited to ActivityNotFoundException on purpose. A wrong target still fails at the cast to NoteReviewSettingActivity, because that is a programming error and should stay loud. The second startActivity call is not guarded: the chooser is part of the platform, and a device without even that is too unusual to justify a further fallback here. I put the start and its fallback into a private function, openWebPage, so that the when branch stays a short dispatch entry like the others.

The comment in the branch becomes false once the exception no longer escapes, so it has to describe the fallback instead. The header comment summarises the behaviour of the branches, and a sentence about id 8 belongs there too. The constructor and the ids do not change. PdfAiChatActivity, for example, attaches this listener to its root layout with id 1, and that click never reaches the changed code.

A test should pin down both paths with a NoteReviewSettingActivity whose startActivity can be observed. When the start succeeds, exactly one intent is sent, its action is ACTION_VIEW, and no chooser follows. When the first start throws ActivityNotFoundException, onClick returns normally, the second intent has the action ACTION_CHOOSER, and its EXTRA_INTENT holds the ACTION_VIEW intent with the same address. A manual check on a device with its browser disabled is also worthwhile, because the wording and look of the message belong to the system.

@@ -3,9 +3,13 @@
  * branches forward the clicked view to a static handler on the target's class. Branches 0, 8 and
  * 10 ignore the view and act on the target directly. Any id outside 0 to 11, including negative
  * ones, falls to the last branch, which casts target to TaskAIDialogFragment.
+ *
+ * Branch 8 opens a web page. If no installed app can show it, the system chooser appears instead
+ * and tells the user so.
  */
 package com.evernote.ui.note.nativehistory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,13 +51,10 @@
             7 -> AudioListAdapter.ChildHolder.onItemClick(target as AudioListAdapter.ChildHolder, v)
             8 -> {
                 // Id 8 opens a fixed web address in whichever app handles ACTION_VIEW. If no such
-                // app exists, startActivity throws ActivityNotFoundException.
-                val activity = target as NoteReviewSettingActivity
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://mp.weixin.qq.com/s/0K3qEmrboD978TL_3WqIKw"),
-                    ),
+                // app exists, the user gets the system's message instead of a crash.
+                openWebPage(
+                    target as NoteReviewSettingActivity,
+                    Uri.parse("https://mp.weixin.qq.com/s/0K3qEmrboD978TL_3WqIKw"),
                 )
             }
             9 -> PayWallDialog.onPrimaryClick(target as PayWallDialog, v)
@@ -67,4 +68,18 @@
             else -> TaskAIDialogFragment.onApplyClick(target as TaskAIDialogFragment, v)
         }
     }
+
+    // Shows the address in the app that handles it, without asking the user to choose one first.
+    // The chooser is only the fallback for a device on which nothing handles the address.
+    private fun openWebPage(activity: NoteReviewSettingActivity, address: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, address)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even when nothing matches the intent. It then states, in
+            // the user's language, that no app can perform the action. A null title selects the
+            // chooser's default title.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
